When a paragraph-anchored frame runs into the anchor's bottom limit, positioning gives up: the frame returns to the x and y it had on entry and the call reports that nothing moved. The text block, however, keeps whatever layout or indent the abandoned attempt gave it, so text can stay shifted or narrowed around a place where the frame no longer is.

An abandoned attempt should leave the block in the same state as a frame that was never allowed to move. Frames that are not paragraph-anchored, and attempts that succeed, should behave as they do today.

The loop in positionOnce does two things on each pass that finds a fitting area: it moves the frame, and through computeHorizontalPosition or computeVerticalPosition it may change the block layout or indent. When y reaches the anchor's bottom limit, the loop stops, and for a paragraph-anchored frame the move is called off. The saved x and y go back into the target and first becomes false, so the caller hears that nothing moved. Only half of the move is undone, though, because nothing in that branch touches layout.

The mismatch matters because the block was adjusted to suit a frame position that has just been discarded. The frame sits where it started, while the text is still indented or laid out for somewhere else. The false result makes it worse, since a caller that acts only on true probably has no reason to look at the block again. The next call to position() would clear the leftover, but until then the two disagree.

Take a frame that is paragraph-anchored and not horizontal, with a block margin left of 200, an entry y of 5000 and a bottom limit of 9000. Suppose a pass leaves the indent at 1200 and y at 9100. Since 9100 is at or past 9000, today's branch restores y to 5000 and returns false, and the indent remains 1200. With the change the indent is 200 again, which is the value position() gave it before the first pass.

The horizontal case has the same gap with a different call. With originalX 1000 and originalY 8000, position() begins with layoutAt(1000, 8000). If a pass then lays the block out between 1000 and 4000 and the limit is hit, a frame that is also paragraph-anchored goes back to its old coordinates while the block stays at the narrower extent. Afterwards it is laid out from 1000 to 8000 once more.

The state to return to is already defined at the top of position(): horizontal frames use the original layout, and other paragraph-anchored frames use the left margin indent. I want the rollback to use exactly that rule, so I move it into a small private method, resetLayout, and call it from both places. Saving the indent on entry to positionOnce and writing it back would serve the vertical case, but it would not cover a horizontal frame, whose block is reset with layoutAt and two edges. Repeating the if and else inside the loop would work, but the two copies could drift apart.

Order deserves some care in the rollback. I reset the block first and write x and y afterwards, so the saved coordinates have the last word even if laying out the block should influence the frame. That also mirrors the start of the process, where the reset comes before the coordinates are read. The new method declares throws Exception like the methods that call it, so errors from the layout travel the way they do now.

The scope stays narrow. The reset sits inside the existing isParagraphAnchored check, so a frame that is not paragraph-anchored still keeps its reached position and its layout when the limit stops the loop. A bottom limit of Integer.MIN_VALUE still counts as none. The return value does not change in any case; what a caller can notice is the block state after a false result from the limit. The comments on the limit and at the head of the class should mention the block as well, since they would otherwise describe only part of the rollback.

A test should drive a paragraph-anchored vertical frame past its limit after a pass that changes the indent, then check x, y, the false result and an indent equal to the left margin. A second should do the same for a horizontal frame and expect the original left and right edges. A third, with a frame that is not paragraph-anchored, should confirm that the limit stops the loop without resetting the block.

@@ -5,7 +5,9 @@
  * border style from a FrameItem or a GridNode anchor, and calls positionOnce. That loop recomputes
  * the bounds on each pass and places the frame with computeHorizontalPosition or
  * computeVerticalPosition, which return x and y packed into one long and may change the block
- * layout or indent. The bounds field is written at the top of each pass and read by the helpers.
+ * layout or indent. When a paragraph-anchored frame runs into the bottom limit, positionOnce puts
+ * back its x and y as well as the block layout that position() started from. The bounds field is
+ * written at the top of each pass and read by the helpers.
  */
 package com.zaldavan.style;
 
@@ -82,14 +84,8 @@
     // --------------------------------------------------------------------
 
     boolean position() throws Exception {
-        if (target.isHorizontal()) {
-            // Horizontal frames start from the original layout and paragraph-anchored frames from
-            // the left margin indent, so each call begins from the same baseline whatever earlier
-            // passes did.
-            layout.layoutAt(originalX, originalY);
-        } else if (target.isParagraphAnchored()) {
-            layout.setIndent(layout.getMarginLeft());
-        }
+        // Each call begins from the same baseline whatever earlier passes did.
+        resetLayout();
 
         // The reset above runs even when the frame cannot move, so a false result may still have
         // changed the block layout.
@@ -115,6 +111,21 @@
     }
 
     // --------------------------------------------------------------------
+    // Puts the block back to the layout it has before the frame is
+    // positioned.
+    // --------------------------------------------------------------------
+
+    private void resetLayout() throws Exception {
+        // Horizontal frames start from the original layout and paragraph-anchored frames from the
+        // left margin indent. For any other frame the block is left as it is.
+        if (target.isHorizontal()) {
+            layout.layoutAt(originalX, originalY);
+        } else if (target.isParagraphAnchored()) {
+            layout.setIndent(layout.getMarginLeft());
+        }
+    }
+
+    // --------------------------------------------------------------------
     // Returns true if the frame can be repositioned.
     // --------------------------------------------------------------------
 
@@ -178,7 +189,7 @@
 
             // A bottom limit of Integer.MIN_VALUE counts as none. Once y reaches the limit the
             // loop stops, and a paragraph-anchored frame is put back at the x and y it had on
-            // entry and reported as not moved.
+            // entry, with the block back at its starting layout, and reported as not moved.
             boolean offset = target.getAnchor()
                     .getBottomLimit() != Integer.MIN_VALUE
                     && target.getY() >= target
@@ -188,6 +199,11 @@
                 sym = false;
 
                 if (target.isParagraphAnchored()) {
+                    // The passes may have changed the block to suit a position that is now given
+                    // up. It is reset before x and y are written, so that the saved coordinates
+                    // are the ones that remain.
+                    resetLayout();
+
                     target.setX(x);
                     target.setY(y);
                     first = false;
